When health data comes back from the server, the code that saves entries locally repeats the same write and error handling once for each data type, with only the type number and file name differing. The two "could not get health data" outcomes of a reply likewise repeat the same toast and list reset. Anyone adding a data type or adjusting the failure handling has to keep near-identical copies in step. Please have each of these expressed once. Nothing the user sees may change, and the file names, the types saved and the order of writes must stay as they are.

The loop in saveHealthData holds three blocks in a row, one for each data type it saves. Each fetches the entry from obj.getItems() by index, casts it to InquiryHealthDataResp.HealthDataInfo, compares getDataType() with a number, and then fetches and casts the same entry again to hand it to FileCacheUtils.writeHealthData. Each also carries its own try and its own catch that prints an IOException. The only real information in a block is a pair: type 1 with health_pd_data.xml, type 2 with health_BD_data.xml, type 3 with health_TD_data.xml.

That shape makes a simple rule hard to see. A reader has to compare three long lines character by character to be sure that they differ only in the number and the name. A change to how a write is made or how its failure is handled has to be applied three times, and missing one would leave a single data type behaving differently without any compile error.

The reply handler has a smaller case of the same thing. When the state is not 1, it shows the get_health_failure toast and calls showHealthList(null); when anything throws, the catch block does exactly those two steps again. The branches part ways only afterwards, where the state branch also calls ErrorCodeHandler.showErrorToast. The shared part deserves one home, and the extra error toast should stay with the branch that knows the state.

For the saving side I separate the choice of file from the act of writing. A small helper, getHealthFileSuffix, takes an entry and returns the file name ending for its type, or null for a type that is not saved. The loop then reads the entry once into a local, asks for the ending, skips the entry if there is none, and otherwise makes one write inside one try. Supporting a further type later means one more case in the helper and no new error handling.

I consider a static map from type to name, or a switch, but three plain comparisons are enough here. They also compare getDataType() with a literal in the way the loop does already, so nothing new is assumed about what that getter returns. Folding everything into a writer method that takes a type and a name would remove the repeated try, yet the loop would still need three calls and three comparisons per entry, which keeps most of the noise.

Taking an example, suppose fileName is "u1" and the entry has data type 1. Today the check against 2 fails, the check against 1 succeeds and the entry goes to u1health_pd_data.xml, and then the check against 3 fails. With the new shape the helper returns health_pd_data.xml, and the single write goes to the same u1health_pd_data.xml with the same entry and the same activity. An entry with data type 7 fails all three checks today and nothing is written; afterwards the helper returns null and the loop continues to the next index, so again nothing is written.

The order of the comparisons changes, since 2 is tested first today and the helper starts with 1. This has no effect, because one value can match at most one of the three numbers. The order of the writes follows the index in both forms, so a reply holding types 3, 1, 2 still writes in that sequence. If several entries share a type, each is still passed to writeHealthData in turn; whether that appends or overwrites is decided there and is untouched.

Error behaviour needs the same care. An IOException from one entry must not stop the rest, so the try stays inside the loop and around the write alone. Anything else that is thrown, for instance from a null entry, still leaves saveHealthData and lands in the handler's catch block, as it does now. I do not widen the catch, since that would hide a failure that today reaches the user as a toast.

For the failure side I add showHealthFailure, which takes the context, shows the toast with the same string and then resets the list. Both branches call it, and with a state of 5 the sequence remains the general toast, the list reset, then the error toast for 5. In the catch block it is the toast and the reset only. The context passed in is the one the handler already uses, so the toast does not start depending on the fragment being attached.

The existing comments about which type goes to which file, about skipped types and about the printed IOException remain accurate, so they can stay above the loop. A test should pin the mapping for types 1, 2 and 3, the absence of any write for an unknown type, and that a second entry is still written when the first one fails with an IOException. For the reply handling, it should check that a state other than 1 gives both toasts in order, and that a malformed body gives only the general one.

@@ -114,6 +114,15 @@
 		// response.
 		adapter = new HealthListAdapter(getActivity(), obj);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that the health data could not be loaded and resets the list.
+	 */
+	private void showHealthFailure(Context context) {
+		ToastUtils.showToast(context,
+				context.getString(R.string.get_health_failure));
+		showHealthList(null);
 	}
 
 	@Override
@@ -147,15 +156,11 @@
 						//此处保存数据
 						saveHealthData(obj);
 					} else {
-						ToastUtils.showToast(context,
-								context.getString(R.string.get_health_failure));
-						showHealthList(null);
+						showHealthFailure(context);
 						ErrorCodeHandler.showErrorToast(context, "HealthFragment", state);
 					}
 				} catch (Exception e) {
-					ToastUtils.showToast(context,
-							context.getString(R.string.get_health_failure));
-					showHealthList(null);
+					showHealthFailure(context);
 				}
 			}
 			
@@ -167,6 +172,23 @@
 		});
 	}
 	
+	/**
+	 * Returns the ending of the local file name for the entry's data type, or null when entries
+	 * of that type are not saved.
+	 */
+	private static String getHealthFileSuffix(InquiryHealthDataResp.HealthDataInfo info) {
+		if(info.getDataType() == 1){
+			return "health_pd_data.xml";
+		}
+		if(info.getDataType() == 2){
+			return "health_BD_data.xml";
+		}
+		if(info.getDataType() == 3){
+			return "health_TD_data.xml";
+		}
+		return null;
+	}
+
 	/**
 	 * 按数据类型把健康数据保存到本地文件
 	 */
@@ -181,26 +203,15 @@
 			// Data type 1 goes to the pd file, 2 to BD and 3 to TD; other types are skipped. An
 			// IOException for one item is printed and the loop moves on to the next item.
 			for(int i=0;i<count;i++){
-				if(((InquiryHealthDataResp.HealthDataInfo) obj.getItems().get(i)).getDataType() == 2){
-					try {
-						FileCacheUtils.writeHealthData(fileName+"health_BD_data.xml", (InquiryHealthDataResp.HealthDataInfo) obj.getItems().get(i),activity);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				InquiryHealthDataResp.HealthDataInfo info = (InquiryHealthDataResp.HealthDataInfo) obj.getItems().get(i);
+				String suffix = getHealthFileSuffix(info);
+				if(suffix == null){
+					continue;
 				}
-				if(((InquiryHealthDataResp.HealthDataInfo) obj.getItems().get(i)).getDataType() == 1){
-					try {
-						FileCacheUtils.writeHealthData(fileName+"health_pd_data.xml", (InquiryHealthDataResp.HealthDataInfo) obj.getItems().get(i),activity);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(((InquiryHealthDataResp.HealthDataInfo) obj.getItems().get(i)).getDataType() == 3){
-					try {
-						FileCacheUtils.writeHealthData(fileName+"health_TD_data.xml", (InquiryHealthDataResp.HealthDataInfo) obj.getItems().get(i),activity);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					FileCacheUtils.writeHealthData(fileName+suffix, info, activity);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
